The catalog checks in the strings tests do not look at how a plural or select block opens. A translation can count by a misspelled name, or leave out the `other` branch that every other value falls back to, and its placeholders still compare equal to the English ones. Such a mistake would only show up in the app. For every language, the tests should fail and list the affected keys in both cases. A select on a value that English does not use must stay allowed. Filling with such values should be pinned down too.

The function `names` collects the placeholders of a text. For a text that matches `block` it uses `branchText`, and for any other text it uses `plain`. Both patterns only find a word that is closed directly by a brace. The opening of a block has a comma after its name, so neither pattern ever returns the name that the block branches on. `block` does recognise the opening, but its only use in `names` is to choose between the two patterns.

Take a translation that reads `{cuont, plural, one {{count} shift} other {{count} shifts}}`. Today `names` gives the set with only `count`, which is also what it gives when the opening is spelled `count`. A comparison of placeholders therefore cannot tell the two apart. Under the new check, the opening yields the name `cuont` and the kind `plural`. An English text that uses `count` contains neither `{cuont}` nor `{cuont,`, so the key is reported. With the correct spelling the name is found and the key passes.

The second gap is the fallback. The text `{count, plural, one {{count} shift}}` also gives only `count` from `names`, although it has nothing to say for 5. The new check sees that the text matches `block`, finds no `other` followed by a brace, and reports the key. I check the text itself and not the result of `fill`, because what `fill` does with a missing branch is its own business and would still have to be checked. The rule I want holds for the catalogs whatever `fill` does.

To read the name, `block` needs a capturing group around it, and more than one test has to reach the pattern. I therefore make it a property of the test class and drop the local value, so that there is one definition of what counts as a block. `names` only calls `block.matches(text)`, so the additional group does not change which pattern it picks. `branchText` and `plain` stay local, since the new checks do not need them.

An alternative is to let `names` return the name in the opening as well, so that the existing comparison covers it. That would be too strict. The Arabic text of `K.presenceTypingOne` is filled with a `gender`, while the English one is filled with only a `name`, so English probably has no select there. Equal sets would then reject a correct translation. For this reason the name check applies to plurals only, and it accepts a name that the English text uses either as a placeholder or as the opening of its own block. A language without plural forms can keep a plain text, because a text that does not match `block` is skipped.

The `other` check applies to both kinds, because a select needs the fallback just as much. I keep the two rules in separate tests, so that a failure says which rule is broken. Each message starts with the language and lists the keys, which is what a translator needs to find the text.

The checks have limits that I accept. `block` must match the whole text from its first character, and its dot does not cross a line break, so a block in the middle of a sentence or a text over several lines is not examined. The search for `other` covers the whole text, so a nested block with its own `other` could hide a missing outer one. Parsing the blocks properly would close these gaps, but it would put a second parser into the test, and that seems too much for this purpose.

On the `fill` side, I want to pin down why the fallback matters. A `gender` of `unknown` should give the same Arabic sentence for سالم as leaving the gender out, which the neighbouring assertion on a missing gender already expects. English should give "Mona is typing…" even when a `gender` is passed, since a caller probably passes the same arguments whatever the language is. Together these two cases support the exemption for selects in the catalog check.

@@ -7,21 +7,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The catalogs load, fill picks plural and select branches per language, and the start language. */
+/**
+ * The catalogs load, their plural and select blocks are sound, fill picks plural and select branches
+ * per language, and the start language.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StringsTest {
+    // The plural or select block that a text opens with: the name it branches on, then its kind.
+    private val block = Regex("\\{(\\w+), (plural|select),.*")
+
     @Test
     fun everyLanguageHasEveryKeyWithTheEnglishPlaceholders() {
         // In a text that opens with a plural or select block, a {word} right after a branch's key is
         // that branch's text, not a placeholder.
         val branchText = Regex("(?<!(?:=\\d{1,3}|zero|one|two|few|many|other|female|male) )\\{(\\w+)}")
         val plain = Regex("\\{(\\w+)}")
-        val block = Regex("\\{\\w+, (plural|select),.*")
         fun names(text: String) = (if (block.matches(text)) branchText else plain).findAll(text).map { it.groupValues[1] }.toSet()
         for (lang in Strings.languages) {
             val s = Strings.of(lang)
             val wrong = K.entries.filter { key -> runCatching { names(s[key]) != names(EN.getValue(key)) }.getOrDefault(true) }
             assertTrue("$lang: keys without a text or with other placeholders: $wrong", wrong.isEmpty())
+        }
+    }
+
+    @Test
+    fun everyPluralCountsByANameTheEnglishTextUses() {
+        // Plurals only: a select may go by a value English has no use for, such as the gender in Arabic.
+        for (lang in Strings.languages) {
+            val s = Strings.of(lang)
+            val wrong = K.entries.filter { key ->
+                val (name, kind) = block.matchEntire(s[key])?.destructured ?: return@filter false
+                val english = EN.getValue(key)
+                kind == "plural" && "{$name}" !in english && "{$name," !in english
+            }
+            assertTrue("$lang: plurals that count by a name not in the English text: $wrong", wrong.isEmpty())
+        }
+    }
+
+    @Test
+    fun everyBlockHasAnOtherBranch() {
+        val other = Regex("\\bother\\s*\\{")
+        for (lang in Strings.languages) {
+            val s = Strings.of(lang)
+            val wrong = K.entries.filter { key -> block.matches(s[key]) && !other.containsMatchIn(s[key]) }
+            assertTrue("$lang: plural or select blocks without an other branch: $wrong", wrong.isEmpty())
         }
     }
 
@@ -44,7 +73,11 @@
         val ar = Strings.arabic
         assertEquals("منى تكتب…", ar.fill(K.presenceTypingOne, "gender" to "female", "name" to "منى"))
         assertEquals("سالم يكتب…", ar.fill(K.presenceTypingOne, "name" to "سالم"))
+        // A value without a branch of its own takes the other branch, as a missing value does.
+        assertEquals("سالم يكتب…", ar.fill(K.presenceTypingOne, "gender" to "unknown", "name" to "سالم"))
         assertEquals("Mona is typing…", Strings.english.fill(K.presenceTypingOne, "name" to "Mona"))
+        // The gender makes no difference to the English text.
+        assertEquals("Mona is typing…", Strings.english.fill(K.presenceTypingOne, "gender" to "female", "name" to "Mona"))
     }
 
     @Test
